The nearby-station query method does everything in one long block: it fills the request with settings that never change (city id, coordinate type, search radius) buried as literals between the per-call coordinates, then declares a full anonymous callback with two empty methods inline. This makes it hard to see which parts of a request are fixed and which vary, and hard to read what happens to a response. Please reorganise the class so that the fixed settings, the request filling, and the response forwarding are each easy to find. Requests and callbacks must stay exactly as they are.

Today sendAction does three unrelated jobs in a single method. First it builds a NearbyStationReqBody, calling setCityId("01154541"), setGpstype("gcj"), setLat(lat + ""), setLng(lng + "") and setMaxDistance(1000) in that order. Then it asks NetWorkUtils.getSignAndBod for a Pair and sends both halves through getNearbyStation with IOTransformer applied. Finally it subscribes with an anonymous Observer whose onSubscribe and onComplete are empty, whose onNext hands the whole BaseResult to inter.onQuerySuccess, and whose onError hands e.getMessage() to inter.onQueryFaild.

The awkwardness is that the three fixed values sit as bare literals in the middle of the method, mixed with the two values that actually vary. A comment has to explain that the city id, "gcj" and 1000 are the same for every query, which is a sign the code does not say it by itself. The anonymous Observer then takes up more lines than the rest of the method combined, most of them empty braces, so the one line that matters, the network call, is hard to pick out.

I want the fixed settings to be named constants at the top of the class: CITY_ID, GPS_TYPE and MAX_DISTANCE, with the explanatory comment moved next to them where it describes their nature instead of a point in the method. The request filling goes into a private buildReqBody(lng, lat) that returns the finished body, and the callback becomes a private inner class NearbyStationObserver that implements Observer for BaseResult of LiveNearbyStationInfo. sendAction then reduces to building the body, signing it, calling the interface, composing and subscribing.

I considered keeping the anonymous Observer and only pulling the literals out. That addresses the buried settings but leaves sendAction dominated by callback boilerplate. I also considered making the observer a field created once in the constructor; that would change when the instance is created and would share one observer across subscriptions, which is behaviour I do not want to touch. A fresh inner-class instance per call is the direct equivalent of the anonymous class. Being a non-static inner class, it reads inter from the enclosing instance at callback time, just as the anonymous class did through its captured outer reference, so a later reassignment of the public inter field is still honoured.

The two comments inside the anonymous callbacks, that the BaseResult is passed on without checking its status and that an error reaches the caller only as its possibly null message, are still true, so they move into the doc comment of the new observer class rather than being dropped. The Double.toString comment moves with the concatenation into buildReqBody, and the comment about the pair's order stays above the getSignAndBod call in sendAction.

For the constants, the types follow from how they were used. "01154541" and "gcj" were string literals passed to setCityId and setGpstype, so String constants are drop-in. 1000 was an int literal passed to setMaxDistance; a method call never narrows an int argument, so the parameter must already accept an int directly, by widening or by boxing, and an int constant therefore behaves the same. CITY_ID keeps its leading zero because it stays a string.

The setter order inside buildReqBody stays exactly as before: city id, gpstype, lat, lng, max distance. If any setter has side effects or the signing depends on insertion order, nothing changes. NetWorkUtils.getSignAndBod still receives one fully filled NearbyStationReqBody, and getNearbyStation still gets pair.first then pair.second.

As an example, sendAction(116.0, 39.9) today produces a body with cityId "01154541", gpstype "gcj", lat "39.9", lng "116.0" and maxDistance 1000. Under the new lines buildReqBody(116.0, 39.9) produces the same five values in the same order, because the constants hold the same literals and the coordinates still go through lat + "" and lng + "". For a tiny longitude such as 1.0E-4 both versions yield the string "1.0E-4", since the concatenation itself is unchanged.

On the response side, a successful emission still calls inter.onQuerySuccess with the unchanged BaseResult, and an error still calls inter.onQueryFaild with e.getMessage(), null included. onSubscribe still ignores the Disposable and onComplete still does nothing. The Observer and Disposable imports remain in use by the inner class, so no import changes are needed. The public surface, namely the constructor, sendAction's signature, the public fields and the Inter_NearbyStatInfo interface, does not change, so any caller compiles and behaves as before.

The constructor and the loadQrcodeParamBean field initializer I leave alone. The initializer may look redundant next to the parse in the constructor, but the constructor passes that fresh instance into JsonComomUtils.parseAllInfo, probably as the target type, so removing it would hand over null.

A test should pin down that, for a given pair of coordinates, the body handed to getSignAndBod carries the same city id, gpstype, stringified lat and lng and max distance as before, and that onNext and onError on the subscribed observer reach onQuerySuccess and onQueryFaild with the same arguments. Checking buildReqBody directly is not possible from outside the class, because it is private, so the most practical test drives sendAction with a stubbed Retrofit interface and inspects what it receives.

@@ -26,6 +26,12 @@
 import okhttp3.RequestBody;
 
 public class NearbyStatInfoAction {
+    // City id, coordinate type and max distance are fixed for every nearby-station query;
+    // only the point varies.
+    private static final String CITY_ID = "01154541";
+    private static final String GPS_TYPE = "gcj";
+    private static final int MAX_DISTANCE = 1000;
+
     public Activity activity;
 
     public Inter_NearbyStatInfo inter;
@@ -34,6 +40,33 @@
     public interface Inter_NearbyStatInfo {
         void onQuerySuccess (BaseResult<LiveNearbyStationInfo> ackBean);
         void onQueryFaild (String err);
+    }
+
+    /**
+     * Forwards the result of a nearby-station query to inter. The whole BaseResult is passed on
+     * without checking any status inside it; callers must inspect it themselves. Every stream
+     * error reaches the caller only as its message, which may be null.
+     */
+    private class NearbyStationObserver implements Observer<BaseResult<LiveNearbyStationInfo>> {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(BaseResult<LiveNearbyStationInfo> value) {
+            inter.onQuerySuccess(value);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            inter.onQueryFaild(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
     }
 
 
@@ -45,6 +78,21 @@
                 ((ParentActivity) activity).sharePreferenceParam.getParamInfos(), loadQrcodeParamBean);
     }
 
+    /**
+     * Fills a request body for the given point; every other field comes from the fixed query
+     * settings above. Concatenation uses Double.toString, so 116.0 becomes "116.0" and very small
+     * values turn into forms like "1.0E-4".
+     */
+    private NearbyStationReqBody buildReqBody(double lng, double lat) {
+        NearbyStationReqBody body = new NearbyStationReqBody();
+        body.setCityId(CITY_ID);
+        body.setGpstype(GPS_TYPE);
+        body.setLat(lat + "");
+        body.setLng(lng + "");
+        body.setMaxDistance(MAX_DISTANCE);
+        return body;
+    }
+
 
     /**
      * lng is the longitude and lat the latitude, and both are sent as strings. They must be in the
@@ -52,16 +100,7 @@
      */
     public void sendAction(double lng, double lat) {
 
-        NearbyStationReqBody body = new NearbyStationReqBody();
-        // City id, coordinate type "gcj" and a max distance of 1000 are fixed for every query;
-        // only the point varies.
-        body.setCityId("01154541");
-        body.setGpstype("gcj");
-        // Concatenation uses Double.toString, so 116.0 becomes "116.0" and very small values turn
-        // into forms like "1.0E-4".
-        body.setLat(lat + "");
-        body.setLng(lng + "");
-        body.setMaxDistance(1000);
+        NearbyStationReqBody body = buildReqBody(lng, lat);
         // The pair's first value and second value are passed to getNearbyStation in that order.
         Pair<String, RequestBody> pair =
                 NetWorkUtils.getSignAndBod(body);
@@ -69,33 +108,7 @@
         RetrofitHolder.getInstance().getAppInterface()
                 .getNearbyStation(pair.first, pair.second)
                 .compose(new IOTransformer<BaseResult<LiveNearbyStationInfo>>())
-                .subscribe(new Observer<BaseResult<LiveNearbyStationInfo>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseResult<LiveNearbyStationInfo> value) {
-
-                        // The whole BaseResult is passed on without checking any status inside it;
-                        // callers must inspect it themselves.
-                        inter.onQuerySuccess(value);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                        // Every stream error reaches the caller only as its message, which may be
-                        // null.
-                        inter.onQueryFaild(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(new NearbyStationObserver());
 
     }
 }
